The version check treats every failure as a rejected version. When the request cannot reach the server, or the reply carries no code, the user sees the same closing dialog as for an outdated app and has no way to try again. On devices below API 17 a failure shows nothing at all, and the activity simply stays open.

The failure dialog should work on every API level. When the failure came from the request rather than from a rejecting code, the dialog should also offer "Coba Lagi" to run the check again, a limited number of times.

Today `doInBackground` reads the device identifier and the package version, then posts the encoded parameter through `JsonParser`. It sets `responseCode` from the reply only when the reply has a "code" key. Everything else, including an exception thrown anywhere in the try block before a matching code is recorded, leaves `responseCode` at its default of PLA0099. Then `onPostExecute` shows one dialog whose only button dismisses it, and the `OnDismissListener` finishes the activity.

That design causes two concrete problems. First, `setOnDismissListener` on the builder exists only from API 17, which is why the whole failure branch sits inside a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check. Below that level a failed or rejected check does nothing. There is no dialog, no finish and no callback, so the user continues in an app the server did not accept. Second, a timeout or a missing network ends in exactly the same dead end as a genuine rejection. On a flaky connection the user has to restart the app just to get another attempt.

The first problem has a simple cause. Finishing the activity is tied to dismissal instead of to the button. The dialog is built with `setCancelable(false)`, so the only way it goes away is through its button, and finishing inside the button's `OnClickListener` gives the same outcome without the API 17 listener. Once nothing in the branch needs API 17, the SDK check can go, and so can the `Build` import it was the only user of. This also matters for retry. A retry button has to dismiss the dialog without closing the activity, and that is impossible while dismissal itself means "finish".

For the second problem I need to tell apart failures that a second attempt could fix from those it cannot. The code already draws a natural line. A reply with a "code" key is a verdict from the server. Any code other than PLA0004 is collapsed to PLA0099, and asking again would get the same answer. Everything before the request is local: `Utilities.imei`, `Utilities.public_ip` and `getPackageInfo`. A `NameNotFoundException` there would repeat on every run. So I add a boolean that becomes true just before `GetJSONObjectEncrypted` is called and goes back to false as the first thing inside `if (json.has("code"))`. After that, an exception from the request, a null `json` that makes `json.has` throw, or a reply without "code" all leave it true. An exception before the request leaves it false, and so does any reply with a code. If `getJSONArray("data")` throws after a matching code, `responseCode` is already PLA0004, so the success path runs as before and the flag does not matter.

I also considered a single catch-all retry flag set in the catch block. That would offer a retry for a missing package version, which can never succeed, and it would still give no retry for a reply that lacks a code. Setting the flag at the moment the request goes out follows the real boundary between local and remote failure and needs no change to the try/catch structure.

Retrying needs a new task object, because an `AsyncTask` can execute only once. The retry builds a fresh `VersionCheck` with the same activity and the same `iface`, so a later success still calls `sameVersion` for the original caller. To keep an unreachable server from looping the user through the dialog forever, each task carries an attempt number, and the retry button appears only while that number is below a fixed maximum of three total runs. The two public constructors keep their signatures and delegate to a private three-argument constructor with attempt 1. Both existing forms, including the lambda form `new VersionCheck(screen, () -> same.set(true))`, compile and behave as before. The one-argument constructor still leaves `iface` null, so its field comment stays true.

The callback interface stays as it is. It is used as a lambda target, so adding an abstract method would break those callers. The else-branch comment saying failure gets no callback also remains accurate, because a retry that later succeeds calls `sameVersion` from the new task's `onPostExecute`, on the success path.

The dialog text does not change. It is still `GenerateMessage.getMessage(responseCode)`, which for every failure is the PLA0099 message, and the title is still `R.string.glo_informasi`. The close button keeps the label "Tutup". The retry button is "Coba Lagi", in the same language, set as the negative button so it sits apart from the close action. The request parameter, the form field from `sec.key(2003)` and the endpoint are untouched, so the server sees the same protocol.

Example one is a device on API 16 with no connectivity. Today `GetJSONObjectEncrypted` probably returns null or throws. Either way the catch absorbs it, `responseCode` stays PLA0099, and `onPostExecute` skips the branch because 16 is below 17, so nothing happens. With the new lines the flag is already true when the request fails. The dialog appears with the PLA0099 message, "Tutup" and "Coba Lagi", because attempt 1 is below 3. Choosing "Coba Lagi" starts attempt 2. If attempt 3 also fails, the dialog shows only "Tutup", and tapping it finishes the activity.

Example two is a device on API 28 whose reply is {"code":"PLA0001"}. Today `responseCode` becomes PLA0099 and the dialog shows with "Tutup", whose dismissal finishes the activity. With the new lines the flag is reset to false inside the `has("code")` block. The dialog has the same message and only "Tutup", and tapping it finishes the activity directly. From the user's side nothing changes for a real rejection.

One behavioural shift is worth noting. On API 17 and above, a dismissal that does not come from the button used to finish the activity too, for example a dismissal triggered when the window is torn down. Now only the button finishes. Since the dialog cannot be cancelled, the button remains the only user-facing path, so this should be harmless, but it should probably still be checked against screens that rotate while the dialog is up.

Several comments have to follow. The header gains a sentence about the retry offer and its limit. The note on `getPackageInfo` now says its exception leaves only the close button. The explanation for finishing in the click handler moves next to that handler. The old "Below API 17" comment goes away with the check it described.

A test should pin down four things. A reply with any code other than PLA0004 offers only the close button. A failing request on the first attempt offers the retry button. The third failed attempt no longer offers it. A retry that then gets PLA0004 invokes the original `sameVersion` exactly once. The existing cases built with lambdas should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the package versionCode, serializes it with Gson, encodes it with appKey and posts it through
  * JsonParser. responseCode becomes PLA0004 only when the reply's code matches. onPostExecute then
  * calls sameVersion on the optional callback, or shows the GenerateMessage text for responseCode.
+ * When the request itself failed or the reply carried no code, the dialog also offers to run the
+ * check again, up to MAX_ATTEMPTS runs in total; a reply with a rejecting code only offers to close.
  */
 package id.ac.bellevia.student_bl.CoreTask;
 
@@ -11,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.StrictMode;
 
 import com.google.gson.Gson;
@@ -41,6 +42,21 @@
     private String responseCode = "PLA0099";
     private appKey sec;
 
+    /**
+     * Total number of runs, the first included, after which the dialog stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 1 for the check started by a caller, one more for every retry chosen in the dialog.
+     */
+    private int attempt;
+    /**
+     * Becomes true once the request is about to be sent and false again when the reply carries a
+     * code. It stays false when the device identifier or the package version could not be read,
+     * since running the check again would fail the same way.
+     */
+    private boolean retryable = false;
+
     private String imei1;
     /**
      * Null with the one-argument constructor; success then has no visible effect.
@@ -49,16 +65,18 @@
 
 
     public VersionCheck(Activity activity) {
-        this.activity = activity;
-        sec = new appKey();
-        iface = null;
-
+        this(activity, null, 1);
     }
 
     public VersionCheck(Activity activity, ifaceVersionCheck iface){
+        this(activity, iface, 1);
+    }
+
+    private VersionCheck(Activity activity, ifaceVersionCheck iface, int attempt) {
         this.activity = activity;
         sec = new appKey();
         this.iface = iface;
+        this.attempt = attempt;
     }
 
     @Override
@@ -71,27 +89,7 @@
         super.onPostExecute(result);
 
         if (!responseCode.equals("PLA0004")) {
-            // Below API 17 the failure branch does nothing: no dialog, no finish and no callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setMessage(GenerateMessage.getMessage(responseCode))
-                        .setTitle(activity.getResources().getString(R.string.glo_informasi))
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // The button's dismiss() reaches this listener, which closes the
-                                // activity; the dialog can't be cancelled any other way.
-                                activity.finish();
-                            }
-                        })
-                        .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
+            showFailureDialog();
         } else {
             // Failure gets no callback, since this interface only reports an accepted version.
             if (iface != null) iface.sameVersion();
@@ -112,7 +110,8 @@
 
             Param param = new Param();
             // versionCode is sent as a decimal string, for example 12 becomes "12". A
-            // NameNotFoundException from getPackageInfo is absorbed by the catch below.
+            // NameNotFoundException from getPackageInfo is absorbed by the catch below and, being
+            // raised before retryable is set, leaves the dialog with only the close button.
             param.xversion = Integer.toString(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
 
             Gson gson = new Gson();
@@ -122,9 +121,14 @@
             // One form field named by sec.key(2003) carries the encoded JSON, for example
             // {"xversion":"12"} before encoding.
             params.add(new BasicNameValuePair(sec.key(2003), sec.encode(jsonTemp)));
+            // From here on a failure means the server could not be reached or answered without a
+            // usable reply, so the dialog may offer to try again.
+            retryable = true;
             json = new JsonParser().GetJSONObjectEncrypted("https://api.campus.example/api/pmb/check", params);
 
             if (json.has("code")) {
+                // A code is a definite verdict; asking again would get the same one.
+                retryable = false;
                 // Only PLA0004 counts as accepted; every other code is collapsed to PLA0099.
                 if (json.getString("code").equals("PLA0004")) {
                     responseCode = "PLA0004";
@@ -134,9 +138,48 @@
                 }
             }
         } catch (Exception e) {
+            // retryable keeps whatever it held when the exception was thrown.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shows the information dialog for responseCode. "Tutup" closes the activity on every API
+     * level; "Coba Lagi" appears only for a retryable failure with attempts left and starts a new
+     * check with the same callback.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(GenerateMessage.getMessage(responseCode))
+                .setTitle(activity.getResources().getString(R.string.glo_informasi))
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing here instead of in an OnDismissListener keeps this working
+                        // below API 17 and lets the retry button dismiss without closing.
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry is a fresh task that counts one attempt more.
+     */
+    private void retry() {
+        new VersionCheck(activity, iface, attempt + 1).execute();
     }
 
     /**
